The in-memory servlet response only half supports headers. A servlet can append a header with addHeader, but setHeader, containsHeader and the int and date header methods all throw UnsupportedOperationException. getContentType always returns an empty string, even after setContentType. Ordinary servlet code that sets a single header, checks whether one exists, or sets a date or numeric header therefore fails when run through this response.

Make the whole header part of the response work against the same headers that callers already read afterwards. getContentType should report the content type that was set.

Right now the response keeps its headers in a single MimeHeaders instance, mHeaders, and exposes that live object through getMimeHeaders. Callers rely on this: the stand-alone web server and the coverage SOAP connection both build the response, let the servlet run, and then read the status, the headers and the body. Only two response methods write to mHeaders. Everything else in the header family throws, and getContentType returns a hard-coded empty string.

This is a real gap. A servlet that calls setHeader("Cache-Control", "no-cache"), or asks containsHeader("Content-Type") before deciding whether to set one, dies with UnsupportedOperationException. The same happens with setIntHeader or setDateHeader. Those are among the most common calls a servlet makes. The response is already a small HTTP response model, so the missing pieces are about its own job, not about some generic concern. The comment on addHeader even says that setHeader throws, and the class comment says that getContentType returns an empty string. The limitation is documented, not accidental, and it is the obvious next thing to lift.

MimeHeaders already supplies the semantics I need. Its getHeader, setHeader, addHeader and removeHeader compare names without regard to case, which matches HTTP header rules. setHeader replaces all existing values for a name with one value, or adds the header if it is absent. getHeader returns null when nothing matches. So containsHeader becomes a null check on mHeaders.getHeader(name), and setHeader delegates straight to mHeaders.setHeader. Everything stays in the one object that getMimeHeaders returns, so callers see whatever the servlet set without any change on their side.

I considered keeping a separate map of typed headers, one for ints and one for dates, and merging them into MimeHeaders at read time. The existing code argues against that. getMimeHeaders hands out the live object and says so in its comment. A second store would mean either a copy or a sync step, and both break the promise that changes through the returned object affect the response. Converting int and date values to strings at the moment they are set keeps one source of truth. HTTP is text anyway, so nothing is lost.

The int headers are straightforward. addIntHeader appends Integer.toString(value) and setIntHeader replaces with it. For example, setIntHeader("Retry-After", 120) leaves exactly one Retry-After entry with value "120". Today the same call throws UnsupportedOperationException before anything reaches mHeaders.

Date headers need a fixed format. HTTP/1.1 prefers the RFC 1123 form, always in GMT, with English day and month names. I will keep the pattern as a private constant next to the other fields, "EEE, dd MMM yyyy HH:mm:ss 'GMT'". A small private helper builds a SimpleDateFormat with Locale.US, sets the time zone to GMT, and formats new Date(date). I deliberately create the formatter per call instead of caching it in a static field, because SimpleDateFormat is not thread-safe. A servlet container may drive several responses concurrently, and a shared formatter would be a latent bug. As an example, setDateHeader("Expires", 0L) gives "Thu, 01 Jan 1970 00:00:00 GMT" under the new lines; today it throws. The locale matters: on a machine with a German default locale, a plain formatter would print "Do" instead of "Thu", and that is not a valid HTTP date.

getContentType should return what setContentType stored. I will add a private helper that returns the first value of a named header, or null if there is none. getContentType then returns that value for "Content-Type", or the empty string when it is null. This keeps the current result of "" for a response whose content type was never set, so code that only checks for emptiness behaves as before. After setContentType("text/xml; charset=utf-8"), it now returns "text/xml; charset=utf-8" instead of "". The helper treats a stored null value the same as an absent header, so setContentType(null) cannot turn getContentType into a null-returning method.

There are a few edge cases. setHeader with a null or empty name now surfaces MimeHeaders' IllegalArgumentException instead of UnsupportedOperationException, as addHeader already did. That is the more honest failure, and nobody could depend on the old one succeeding. containsHeader(null) just returns false, because no stored name equals null ignoring case. Mixing the set and add calls works as expected. Two addIntHeader calls for the same name keep both values in order. A later setIntHeader collapses them to one value. A setDateHeader after addHeader for the same name replaces the string value with the formatted date.

I am leaving setContentLength as it is. A Content-Length entry in the collected headers could clash with whatever length the embedding server computes from getMessageContent, and that interaction probably still needs checking before it is enabled. setCharacterEncoding also keeps ignoring its argument. Parsing and rewriting the charset parameter of Content-Type is a separate piece of work. The status, the output stream and the body buffer are untouched.

Several comments become false and need mending. The class comment must stop saying that getContentType always returns an empty string, and it should say that the string, int and date header methods all work on the same MimeHeaders. The addHeader comment must stop claiming that setHeader throws; it should contrast appending with setHeader's replacement instead. The comment on setContentType already explains replace-versus-append correctly and can stay.

The imports grow by three standard classes: java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. Locale is already imported because getLocale and setLocale mention it. Nothing outside the standard library and the already-used javax.xml.soap.MimeHeaders is needed.

Existing callers keep working unchanged. They construct the response with the no-argument constructor, read getMessageContent, getMimeHeaders and getStatus, and never call the methods that change behaviour. The test servlet wrapper that subclasses the response anonymously keeps compiling, because no public signature changes and no new abstract member appears.

A test should pin down several behaviours. containsHeader is false on a fresh response, and true after addHeader("content-type", ...) when queried as "Content-Type". setHeader leaves exactly one value even after two earlier addHeader calls. addIntHeader twice yields two values in insertion order. setDateHeader with 0L produces the exact string "Thu, 01 Jan 1970 00:00:00 GMT", regardless of the JVM's default locale and time zone. getContentType returns "" on a fresh response and the stored value after setContentType.

@@ -2,15 +2,21 @@
  * Collects a servlet's response in memory, so the caller can read back the status, headers and
  * body after the servlet returns. The servlet writes through getOutputStream into one shared byte
  * buffer and sets its status and headers. The caller then reads getStatus, getMimeHeaders and
- * getMessageContent. setCharacterEncoding ignores its argument and getContentType returns an empty
- * string, and most of the other response methods throw UnsupportedOperationException.
+ * getMessageContent. Headers may be set, added and queried through the usual string, int and date
+ * header methods, all of which work on the same MimeHeaders that getMimeHeaders returns; header
+ * names match without regard to case. getContentType returns the Content-Type header, or an empty
+ * string when none is set. setCharacterEncoding ignores its argument, and most of the other
+ * response methods throw UnsupportedOperationException.
  */
 package org.beltavex.soap.server.transport.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -26,6 +32,12 @@
   private int mStatus = 0;
 
   /**
+   * Pattern for date-valued headers: the fixed-length form preferred by HTTP/1.1 (RFC 1123),
+   * always written in GMT with English day and month names.
+   */
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+  /**
    * Body buffer shared by every stream that getOutputStream returns, so output from several calls
    * accumulates in order.
    */
@@ -41,20 +53,24 @@
   }
 
   public void addDateHeader(String name, long date) {
-    throw new UnsupportedOperationException("Method addDateHeader() not yet implemented.");
+    // Appends the date in HTTP date format, keeping any earlier values for the same name.
+    mHeaders.addHeader(name, formatDate(date));
   }
 
   public void addHeader(String name, String value) {
-    // Appends, so a repeated name keeps every value; setHeader, by contrast, throws.
+    // Appends, so a repeated name keeps every value; setHeader, by contrast, replaces them.
     mHeaders.addHeader(name, value);
   }
 
   public void addIntHeader(String name, int value) {
-    throw new UnsupportedOperationException("Method addIntHeader() not yet implemented.");
+    // Appends the decimal form of the value, keeping any earlier values for the same name.
+    mHeaders.addHeader(name, Integer.toString(value));
   }
 
   public boolean containsHeader(String name) {
-    throw new UnsupportedOperationException("Method containsHeader() not yet implemented.");
+    // MimeHeaders.getHeader matches names without regard to case and returns null when no
+    // header of that name exists.
+    return mHeaders.getHeader(name) != null;
   }
 
   public String encodeRedirectURL(String url) {
@@ -86,9 +102,10 @@
   }
 
   public String getContentType() {
-    // Returns an empty string even after setContentType; the type can be read only as the
-    // Content-Type entry of getMimeHeaders.
-    return "";
+    // Returns the value stored by setContentType (or by a header call for Content-Type), and an
+    // empty string when no content type has been set.
+    String type = getFirstHeader("Content-Type");
+    return type == null ? "" : type;
   }
 
   public Locale getLocale() {
@@ -173,15 +190,19 @@
   }
 
   public void setDateHeader(String name, long date) {
-    throw new UnsupportedOperationException("Method setDateHeader() not yet implemented.");
+    // Replaces any existing values for the name with the date in HTTP date format.
+    mHeaders.setHeader(name, formatDate(date));
   }
 
   public void setHeader(String name, String value) {
-    throw new UnsupportedOperationException("Method setHeader() not yet implemented.");
+    // MimeHeaders.setHeader replaces every existing value for the name (matched without regard to
+    // case) with this single one, or adds the header when it is absent.
+    mHeaders.setHeader(name, value);
   }
 
   public void setIntHeader(String name, int value) {
-    throw new UnsupportedOperationException("Method setIntHeader() not yet implemented.");
+    // Replaces any existing values for the name with the decimal form of the value.
+    mHeaders.setHeader(name, Integer.toString(value));
   }
 
   public void setLocale(Locale loc) {
@@ -200,4 +221,26 @@
     return mStatus;
   }
 
+  /**
+   * Formats a date given in milliseconds since the epoch as an HTTP date. A new formatter is built
+   * on every call because SimpleDateFormat is not safe to share between threads.
+   */
+  private static String formatDate(long date) {
+    SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(date));
+  }
+
+  /**
+   * Returns the first value stored for the named header, matched without regard to case, or null
+   * when the header is absent.
+   */
+  private String getFirstHeader(String name) {
+    String[] values = mHeaders.getHeader(name);
+    if (values == null || values.length == 0) {
+      return null;
+    }
+    return values[0];
+  }
+
 }
